UploadOSSModel hands its results to the subclass in the order the uploads happen to finish, so a form with several pictures cannot tell which url belongs to which file. Results from an upload that a newer upload() has replaced are also counted into the new one, which can complete it with the wrong files or stop it completing at all. The subclass should get its pairs in uploadList() order, in a list that later uploads leave alone. Successes, failures and progress from a replaced upload should be ignored. Existing subclasses must keep compiling.

The model keeps one list, paths, for as long as it lives. Every successful upload appends a pair of old path and url to it, and when paths.size equals the size that the Callback carries, the subclass receives that same list. Nothing in a pair or in the list says which entity produced it or which call of upload() it belongs to. Both problems in the task come from those two missing facts.

The first problem is order. Appending means the list records the order in which results arrive, and local files finish whenever the network lets them. Remote paths make this worse, because the loop records them immediately, ahead of any slower local file that stands before them in uploadList(). A subclass with several files of one type therefore gets an arrangement that can change from one run to the next.

Take a list of a local file A, a remote path B and a local file C, where C finishes before A. Under the present lines B is appended during the loop, then C, then A, so the subclass receives B, C, A. With positions 0, 1 and 2 stored next to the results, the same arrivals produce A, B, C. The moment of completion does not move: it is still the third result.

I consider letting the subclass match on the old path instead, since each pair carries one. That is weak on newer systems. From Android P the loop replaces entity.filePath with a content URI before the upload starts, so the old path that comes back is probably that URI and not the path the form knows. The position in uploadList() is the only key that both sides hold without extra work, so I use that.

The second problem is that upload() clears paths but cannot recall uploads that are already running. Their callbacks still hold a type and a size, and they still append to the shared list. Suppose the first run has files X and Y, X has reported, and the user calls upload() again for a single file Z. The list is emptied, and Y is still on its way.

If Y lands before Z, paths holds one entry while Y's Callback expects two, so nothing happens. Z then makes the count two while its own Callback expects one, and the subclass is never called. If Z lands first, the subclass is called correctly, but Y then brings the count to two, which equals its own size, and the subclass is called a second time with Z and Y. Both outcomes are wrong, and which one occurs depends only on timing.

To separate the runs I give each call of upload() a number. The counter starts at 0, so the first run is number 1 and the second is number 2. Each Callback carries the number of the run it belongs to, and a result whose number is not the current one is dropped. In the example Y carries 1 while the current number is 2, so the subclass gets exactly one call with Z alone, whichever file lands first.

Cancelling the old uploads would be the other route, but the loop keeps no handle on what OssManager's upload starts, and whether OssManager offers cancellation would still have to be checked. Even with cancellation, a callback already on its way could slip through, so some check on arrival would be needed anyway. Dropping stale reports is sufficient by itself, at the cost of some bandwidth for files that nobody needs any more.

For storage I replace the list with a sorted map from position to pair. Its size serves as the count, and its values come out in position order, so no separate sort is needed. A position that is already filled is left as it is, so a repeated success for one file cannot stand in for a file that is still missing. When the map reaches the expected size I copy the values into a new ArrayList for the subclass. Today the handed-over list is the field itself, and the next upload() empties it under anyone who has kept it.

Locking needs some care. The present onUploadSuccess is synchronized because results arrive on several SDK threads, while upload() clears the list without that lock. Changing the number and clearing the map must happen together, otherwise a stale result could slip in between the two steps, so the reset takes the same lock. The subclass's handler, however, runs inside the lock today. If that stayed, a slow handler would make a caller of upload() wait, so I only store the result under the lock and call the subclass after releasing it.

This leaves one narrow window: a run can complete, and a new upload() can begin before the handler has been entered. The handler then still receives the finished run, with its own complete list. I accept that, because that run really did finish before it was replaced. The private upload method reads the run number before it asks for uploadList(), so a restart from another thread in the middle of the loop leaves the remaining files with the old number instead of mixing them into the new run.

Failures and progress go through the same Callback, so they get the same check. A failure from a replaced run would otherwise tell the subclass that the current run has gone wrong. Within the current run a failure still fills no position, so a run with a failed file is still never reported as complete, and the exception handling around the loop keeps its behaviour. The type passed on success also remains that of the result that completes the run, since the task asks for nothing different there.

Callback is a public inner class, so I keep type and size as its first two parameters and give the run number and the position default values. A Callback built with only type and size still compiles, joins the current run and takes position 0, which fits a single file. The subclasses implement uploadList() and the handler that receives the pairs, and neither signature changes. Several of them upload one picture and read its url through simpleUpload, and for one file the list holds the same single pair as before.

A test should replace the upload layer with a fake that lets it choose when each callback fires. The cases I want pinned down are A, B, C with C finishing before A, and the X, Y, Z restart in both arrival orders with exactly one handler call for the second run. A failure from the first run that arrives after the restart must not reach the subclass. A list kept from one run must still hold its pairs after the next upload(), and a success reported twice for one position must not complete a run of two files.

@@ -3,8 +3,9 @@
  * upload() clears earlier state and requests a token through stsTokenTran. The forever-observed
  * startUpload keeps the first token that arrives and runs the private upload. That method counts
  * already-remote paths as done and starts one OssManager upload per local file. Each Callback
- * feeds the synchronized onUploadSuccess, which collects (old path, url) pairs and calls the
- * subclass once their count reaches the list size.
+ * feeds onUploadSuccess, which stores the (old path, url) pair under the file's position in the
+ * list and calls the subclass, with the pairs in list order, once every position is filled.
+ * Each upload() starts a new batch number; reports that carry an older number are dropped.
  */
 package com.dorriza.base.viewmodel
 
@@ -34,10 +35,16 @@
      */
     private var stsToken: StsToken? = null
     /**
-     * Results of the current batch; this same list is handed to the subclass and is cleared by the
-     * next upload().
-     */
-    private val paths: MutableList<Pair<String?, String?>> = ArrayList()
+     * Results of the current batch, keyed by the position of the file in uploadList(). Sorted, so
+     * the values come out in list order however the uploads finish. Guarded by this model's lock.
+     */
+    private val results = sortedMapOf<Int, Pair<String?, String?>>()
+    /**
+     * Number of the current batch, raised by every upload(). A Callback with another number belongs
+     * to a batch that has been replaced. Written under the lock, read anywhere.
+     */
+    @Volatile
+    private var currentBatch = 0
    private lateinit var observer: Observer<Any?>
 
     init {
@@ -63,25 +70,36 @@
     protected fun onUploadProgress(currentSize: Long, totalSize: Long) {}
 
     /**
-     * Resets the token and results before the request, so a new batch counts from zero.
+     * Resets the token and starts a new batch before the request. Uploads of an earlier batch that
+     * are still running are not stopped, but their reports no longer reach the subclass.
      */
     fun upload() {
         stsToken = null
-        paths.clear()
+        beginBatch()
         stsTokenTran.request(null)
+    }
+
+    // Synchronized with collect, so no late result slips in between the new number and the clearing.
+    @Synchronized
+    private fun beginBatch() {
+        currentBatch++
+        results.clear()
     }
 
     private fun upload(context: Context) {
         stsToken?.let { token->
             try {
+                // Read once, so that all files of this run carry the same number even if upload()
+                // is called again meanwhile.
+                val batch = currentBatch
                 val uploadList = uploadList()
                 // A null or empty list ends here, and the subclass gets no callback.
                 if (uploadList==null|| uploadList.isEmpty()) return
-                for (entity in uploadList) {
+                for ((index, entity) in uploadList.withIndex()) {
                     // Remote paths need no upload: they count toward the batch at once, with the
                     // old path equal to the url.
                     if (OssManager.isNet(entity.filePath)) {
-                        onUploadSuccess(entity.filePath, entity.filePath, entity.type, uploadList.size)
+                        onUploadSuccess(entity.filePath, entity.filePath, entity.type, uploadList.size, batch, index)
                         continue
                     }
                     // From Android P the path is replaced by a content URI, which the next check
@@ -89,12 +107,13 @@
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                         entity.filePath = ImageUtils.getImageContentUri(context, entity.filePath).toString()
                     }
+                    val callback = Callback(entity.type, uploadList.size, batch, index)
                     if (entity.filePath.startsWith("content://")) {
                         OssManager.build(context, token)
-                            .upload(entity.name, Uri.parse(entity.filePath), Callback(entity.type, uploadList.size))
+                            .upload(entity.name, Uri.parse(entity.filePath), callback)
                     } else {
                         OssManager.build(context, token)
-                            .upload(entity.name, entity.filePath, Callback(entity.type, uploadList.size))
+                            .upload(entity.name, entity.filePath, callback)
                     }
                 }
             } catch (e: Exception) {
@@ -106,16 +125,26 @@
         }
     }
 
+    private fun onUploadSuccess(oldPath: String?, url: String?, type: Int, size: Int, batch: Int, index: Int) {
+        val paths = collect(Pair(oldPath, url), size, batch, index) ?: return
+        // Called outside the lock, so a slow handler holds up neither other uploads nor upload().
+        // The type passed is that of the call that completes the batch.
+        this.onUploadSuccess(paths, type)
+    }
+
+    /**
+     * Stores one result and returns the whole batch in uploadList() order if it was the last one
+     * missing, otherwise null. The returned list is a copy that later batches do not touch.
+     * Example: with three entities and one of them remote, the batch is complete after two
+     * callbacks. Failures add no entry.
+     */
     // Synchronized: the uploads report on the OSS SDK's threads, several at once.
     @Synchronized
-    private fun onUploadSuccess(oldPath: String?, url: String?, type: Int, size: Int) {
-        paths.add(Pair(oldPath, url))
-        // Example: with three entities and one of them remote, the count reaches 3 after two
-        // callbacks; the type passed is that of the call that completes the batch. Failures add no
-        // entry.
-        if (paths.size == size) {
-            this.onUploadSuccess(paths, type)
-        }
+    private fun collect(result: Pair<String?, String?>, size: Int, batch: Int, index: Int): List<Pair<String?, String?>>? {
+        // A replaced batch no longer counts, and a position is filled only once.
+        if (batch != currentBatch || index in results) return null
+        results[index] = result
+        return if (results.size == size) ArrayList(results.values) else null
     }
 
 
@@ -197,19 +226,30 @@
 
     /**
      * Inner, so it can reach this model's handlers; each upload gets its own instance carrying the
-     * batch type and size.
-     */
-    inner class Callback(private val type:Int, private val size:Int) : OssManager.OSSCallback {
+     * file type, the batch size, the batch number and the file's position in the list. The defaults
+     * fit a single file in the current batch.
+     */
+    inner class Callback(
+        private val type:Int,
+        private val size:Int,
+        private val batch:Int = currentBatch,
+        private val index:Int = 0
+    ) : OssManager.OSSCallback {
+        // False once upload() has started a newer batch.
+        private val isCurrent: Boolean
+            get() = batch == currentBatch
+
         override fun onSuccess(oldPath: String, url: String) {
-            onUploadSuccess(oldPath, url, type, size)
+            // collect checks the batch number itself, under the lock.
+            onUploadSuccess(oldPath, url, type, size, batch, index)
         }
 
         override fun onFailure(message: String) {
-            onUploadFailure(message)
+            if (isCurrent) onUploadFailure(message)
         }
 
         override fun onProgressUpdate(currentSize: Long, totalSize: Long) {
-            onUploadProgress(currentSize, totalSize)
+            if (isCurrent) onUploadProgress(currentSize, totalSize)
         }
     }
 }
